The settings tests mostly follow the forward path, so several outcomes go unchecked. Nobody checks that the user can back out of the logout alert without losing the session. Nobody checks that demo mode still opens about, introduction and help. Choosing group or single control is only checked on a freshly opened screen, never on the hub at once. Single control is never checked as the kept choice. The introduction's start button is not checked before the last page. Help offline from settings is never tried. The language is not checked when the locale is switched back. These gaps should be covered so regressions in them are caught.

The test class drives the settings tab through a handful of scenarios, and almost every one of them walks the happy path once. The logout test clicks `title_child_right` and then `confirm()` presses the positive button of the latest alert. Nothing ever presses the other button. That is the path a user takes when they tap log out by accident. The things that must survive it are the session in `cloud().account(...)`, the tab host, and the auto-login flag. A regression that logs out on dismiss, or finishes the parent regardless of the answer, would go unnoticed today.

The demo-mode test checks only the two rows that demo mode refuses. It asserts that `tap` returns null and that the forbidden message is shown. It says nothing about the rows that should keep working, which are about, introduction and help. If the refusal check were widened by mistake to the whole hub, every test would still pass. A test that enters demo mode and then taps those three rows is the natural counterpart. Expecting the same screen classes that `hubShowsUserAndOpensItsScreens` expects ties the two together.

Entering demo mode takes the fling sequence of three `MotionEvent`s plus the `showTab` call. Copying that into a second test would duplicate the magic coordinates and timing. So I move it into a private `demo()` helper next to `settings(user)`, and both demo tests call it. The `assertTrue(app().isVirtual)` check moves into the helper, so it still runs in the existing test and now runs in the new one too. No check is lost.

For the cancelled logout I want a `cancel()` helper that mirrors `confirm()`. It takes the latest alert, asserts that there is one, and asserts that it has a negative button, so a missing button fails with a message rather than a NullPointerException. Then it clicks that button and returns the dialog. Returning the dialog lets the test assert that it is no longer showing. The test saves auto-login as true first, as the logout test does. It then taps log out and cancels. The expected state afterwards: `nextIntent()` is null because no login screen was started, `s.getParent().isFinishing()` is false, the account's session is still non-null, and `getAutoLogin()` is still true. It then taps log out again and confirms, and expects the login screen and a cleared session. This shows that a cancel does not leave the button broken. `confirm()` uses the latest alert, so it works whether the activity builds a new dialog or reuses the old one.

The demo-mode counterpart taps about, introduction and help in turn. It asserts that each tap starts an intent whose component is the expected screen. Because `tap` returns null when nothing started, the test asserts non-null first, with the row index in the message. Comparing the component on a null intent would only give an unhelpful NullPointerException. It also checks that the latest alert afterwards does not carry the forbidden-virtual-air message. Demo mode may well raise other dialogs, so I don't assert that there is no dialog at all, only that the latest one is not the refusal. `getMessage()` may be null for some dialogs, so I compare through `String.valueOf`.

In the control-mode test the hub's own hooks are never looked at. Only `again`, a fresh `SettingActivity`, is checked for `id_hook_group` VISIBLE and `id_hook_single` INVISIBLE. A hub that stores the preference correctly but leaves the old hook showing until reopened would pass. So after the first group click I assert the hooks on `s` itself, and after the single click I assert the reverse. The test already clicks group control a second time before turning off messages. After that click I add the same two assertions the first group click has: `getIsControlByGroup()` true and the selection back to "". This pins down that group control clears the address single control had just stored. With user "mode03", the stored selection goes from "" to `app().getCurrentDev().mac` and back to "". Today only the first two of those values are checked.

The message toggle gets one more check on the hub. After the click, the `ToggleButton` on `s` must report not checked, next to the existing `getMessageToggle()` false. The fresh screen already checks the saved state. This checks the immediate one.

Single control is never the last choice in any test, so the fresh screen is only ever checked showing group control. A new test chooses group, then single. It asserts that the stored selection equals the current device's address. It then opens a fresh `SettingActivity` and expects `id_hook_single` VISIBLE and `id_hook_group` INVISIBLE. The existing test turns the toggle off with a single click, so the toggle is on by default. The new test never touches it, so the fresh screen must show it checked and `getMessageToggle()` must be true. I considered asserting the literal address built from "AC00000000" plus the user's suffix. The device's `mac` may well be formatted differently from the seeded address, so I compare against `getCurrentDev().mac` as the existing test does.

The introduction test pages through all five pages and then asserts that the start button is shown. It never asserts the button is absent earlier, so a start button visible on every page would pass. On the first page, with the default offscreen limit, the last page is probably not built yet, so `findViewById(R.id.start_Btn)` can return null. If it is built, it must not be shown. The check therefore accepts either null or not shown, which holds whichever way the pager builds its pages.

Help offline with nothing kept is covered only from the login screen, through `id_tv_usehelp`. From settings, the only offline case is the one where a document was kept by an earlier online visit. A logged-in user who opens help from the hub while offline, before any online visit, should get the same outcome as from login: no URL loaded in `help_document_webview` and the `http_exception_error` toast. The new test logs in, calls `offline()`, taps `setting_help` and opens the started intent. It then checks `getLastLoadedUrl()` is null and the latest toast text. This assumes that logging in and showing the tab does not already fetch and keep a help document. That is probably so, since keeping happens when the help screen loads. If the test fails there, it has found that the assumption is wrong.

The locale test changes to French once and waits for "FR". It never shows that the app reacts to a second change. An app that sends the language only once per session, or caches the first value, would pass. A new test switches to fr-rFR, waits for "FR", then switches to en-rUS with `Locale.US` and waits for "enus". "enus" is the value sent at login in the default locale, which is probably en-rUS under Robolectric. The default `Locale` is restored in a finally block, as in the existing test. For user "loc10" the language goes "enus", "FR", "enus". Under the present tests only the first two steps are ever observed.

Both locale tests now do the same three steps: set the qualifiers, set the default `Locale`, and send `ACTION_LOCALE_CHANGED`. I put those in a `switchLocale(qualifiers, locale)` helper whose comment carries the reasoning that qualifiers and `Locale` must agree. The existing test's comment says the same and stays true, because the helper does exactly that. Restoring the qualifiers is left to Robolectric, which resets them between tests.

User names follow the existing pattern, where the last two characters pick the device address: "can06", "one07", "off08", "loc10". They don't clash with the existing users. The file header lists what the helpers do and what the tests cover, so I extend it to mention `cancel`, `demo()` and the new coverage. None of this changes `setUp`, `tearDown` or any shared support code. Every call in the new tests is either already used in this class in the same way or belongs to Java, Android, JUnit or Robolectric APIs the file already imports.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings tab and the screens it opens, in the default locale.
  * settings(user) seeds an account, logs in and shows the tab. tap clicks a view and returns the
  * next started intent, or null if none started. confirm presses the latest alert's positive
- * button. The tests cover the hub's rows, demo-mode refusals, logout, the kept control mode and
- * message toggle, the about and introduction screens, help documents online and offline, and the
- * language sent after a locale change.
+ * button and cancel its negative one. demo() enters demo mode from the login screen and shows the
+ * tab. The tests cover the hub's rows, demo-mode refusals and the rows demo mode still opens,
+ * logout and its cancel, the kept control mode and message toggle and how the hub shows them at
+ * once, the about and introduction screens, help documents online and offline from either screen,
+ * and the language sent after a locale change and after changing back.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
@@ -88,6 +90,28 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static AlertDialog cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog", dialog);
+		View button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// Fails with a message when the alert offers no way back.
+		assertNotNull("a cancel button", button);
+		button.performClick();
+		return dialog;
+	}
+
+	private static SettingActivity demo() {
+		LoginActivity login = startApp();
+		long t = SystemClock.uptimeMillis();
+		// An upward fling from y=400 to y=150 within 40 ms enters demo mode.
+		login.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+		login.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+		login.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
+		SettingActivity s = (SettingActivity) showTab(next(MainTabHostActivity.class), SETTINGS_TAB);
+		assertTrue(app().isVirtual);
+		return s;
+	}
+
 	/** The hub shows the user's name and each row opens its screen. */
 	@Test
 	public void hubShowsUserAndOpensItsScreens() {
@@ -106,14 +130,7 @@
 	/** In demo mode (the upward fling on the login screen) the user and device rows are refused. */
 	@Test
 	public void demoModeRefusesUserAndDeviceRows() {
-		LoginActivity login = startApp();
-		long t = SystemClock.uptimeMillis();
-		// An upward fling from y=400 to y=150 within 40 ms enters demo mode.
-		login.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		login.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-		login.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 150, 0));
-		SettingActivity s = (SettingActivity) showTab(next(MainTabHostActivity.class), SETTINGS_TAB);
-		assertTrue(app().isVirtual);
+		SettingActivity s = demo();
 		for (int row : new int[] { R.id.setting_usermanage, R.id.setting_air_manage }) {
 			// A refused row starts nothing and shows the forbidden message. dissmissDialog closes
 			// the alert before the next row is tried.
@@ -122,6 +139,25 @@
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 			s.dissmissDialog();
 		}
+	}
+
+	/** Demo mode refuses only the user and device rows: about, introduction and help still open. */
+	@Test
+	public void demoModeStillOpensTheOtherRows() {
+		SettingActivity s = demo();
+		String forbidden = s.getString(R.string.string_operation_forbidden_virtual_air);
+		// Parallel arrays, as in hubShowsUserAndOpensItsScreens.
+		int[] rows = { R.id.setting_about, R.id.setting_introduce, R.id.setting_help };
+		Class<?>[] screens = { SettingAboutActivity.class, SettingIntroduceActivity.class, HelpDocumentWebViewActivity.class };
+		for (int i = 0; i < rows.length; i++) {
+			Intent started = tap(s, rows[i]);
+			assertNotNull("row " + i + " started a screen", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+		// Other dialogs may exist in demo mode; only the refusal must not have been raised.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no forbidden alert",
+				shown == null || !forbidden.equals(String.valueOf(shadowOf(shown).getMessage())));
 	}
 
 	/** Log out ends the session and returns to the login screen with auto-login off. */
@@ -142,6 +178,30 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.id_et_login_user)).getText().toString());
 	}
 
+	/** Cancelling the logout alert keeps the session, the screen and auto-login; a later confirm still logs out. */
+	@Test
+	public void cancelledLogoutKeepsSession() {
+		SettingActivity s = settings("can06");
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(app());
+		// Auto-login is turned on first, so the test can see that a cancel leaves it alone.
+		sp.saveAutoLogin(true);
+		s.findViewById(R.id.title_child_right).performClick();
+		AlertDialog dialog = cancel();
+		assertFalse(dialog.isShowing());
+		// No login screen was started and the tab host stays.
+		assertNull(nextIntent());
+		assertFalse(s.getParent().isFinishing());
+		assertNotNull(cloud().account("can06").session);
+		assertTrue(sp.getAutoLogin());
+
+		// The button still works after a cancel.
+		s.findViewById(R.id.title_child_right).performClick();
+		confirm();
+		next(LoginActivity.class);
+		assertTrue(s.getParent().isFinishing());
+		assertNull(cloud().account("can06").session);
+	}
+
 	/** Group/single control and the message toggle are kept, shown again, and the main tabs follow the toggle. */
 	@Test
 	public void controlModeAndMessageToggleAreKept() {
@@ -152,12 +212,22 @@
 		s.findViewById(R.id.setting_group_control).performClick();
 		assertTrue(sp.getIsControlByGroup());
 		assertEquals("", sp.getEnergySelectAir("mode03"));
+		// The hub itself moves the hook at once, without being reopened.
+		assertEquals(View.VISIBLE, s.findViewById(R.id.id_hook_group).getVisibility());
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.id_hook_single).getVisibility());
 		s.findViewById(R.id.setting_single_control).performClick();
 		assertFalse(sp.getIsControlByGroup());
 		assertEquals(app().getCurrentDev().mac, sp.getEnergySelectAir("mode03"));
-		// Group control is chosen again before the message toggle is switched off.
+		assertEquals(View.INVISIBLE, s.findViewById(R.id.id_hook_group).getVisibility());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.id_hook_single).getVisibility());
+		// Group control is chosen again before the message toggle is switched off; it clears the
+		// address that single control stored.
 		s.findViewById(R.id.setting_group_control).performClick();
+		assertTrue(sp.getIsControlByGroup());
+		assertEquals("", sp.getEnergySelectAir("mode03"));
 		((ToggleButton) s.findViewById(R.id.setting_message)).performClick();
+		// The toggle shows its new state on the hub as well.
+		assertFalse(((ToggleButton) s.findViewById(R.id.setting_message)).isChecked());
 		assertFalse(sp.getMessageToggle());
 
 		// A fresh settings screen must show the saved choices.
@@ -181,6 +251,24 @@
 		c.close();
 	}
 
+	/** Single control chosen last is what a fresh settings screen shows, with the message toggle still on. */
+	@Test
+	public void singleControlIsShownOnAFreshScreen() {
+		SettingActivity s = settings("one07");
+		SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(app());
+		s.findViewById(R.id.setting_group_control).performClick();
+		s.findViewById(R.id.setting_single_control).performClick();
+		assertFalse(sp.getIsControlByGroup());
+		assertEquals(app().getCurrentDev().mac, sp.getEnergySelectAir("one07"));
+
+		SettingActivity again = (SettingActivity) open(new Intent(app(), SettingActivity.class));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.id_hook_group).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.id_hook_single).getVisibility());
+		// The toggle was never touched, so it is still on.
+		assertTrue(((ToggleButton) again.findViewById(R.id.setting_message)).isChecked());
+		assertTrue(sp.getMessageToggle());
+	}
+
 	static int messageCount() {
 		Cursor c = app().getContentResolver().query(HaierProvider.Message.CONTENT_URI, null, null, null, null);
 		try {
@@ -209,6 +297,9 @@
 		SettingIntroduceActivity second = (SettingIntroduceActivity) open(intro);
 		ViewPager pager = (ViewPager) second.findViewById(R.id.whatsnew_viewpager);
 		assertEquals(5, pager.getAdapter().getCount());
+		// On the first page the start button is either not built yet or not shown.
+		View early = second.findViewById(R.id.start_Btn);
+		assertTrue(early == null || !early.isShown());
 		for (int i = 1; i < 5; i++) {
 			pager.setCurrentItem(i);
 			idle();
@@ -243,6 +334,17 @@
 		assertEquals(doc[1], shadowOf((WebView) off.findViewById(R.id.help_document_webview)).getLastLoadedUrl());
 	}
 
+	/** Help from settings, offline before any visit: nothing is loaded and the toast is shown, as from login. */
+	@Test
+	public void helpFromSettingsOfflineWithoutDocumentToasts() {
+		SettingActivity s = settings("off08");
+		offline();
+		HelpDocumentWebViewActivity help = (HelpDocumentWebViewActivity) open(tap(s, R.id.setting_help));
+		// Help was never opened online, so nothing is kept to fall back on.
+		assertNull(shadowOf((WebView) help.findViewById(R.id.help_document_webview)).getLastLoadedUrl());
+		assertEquals(help.getString(R.string.http_exception_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Help from the login screen, offline with nothing kept: the toast. */
 	@Test
 	public void helpFromLoginOfflineWithoutDocumentToasts() {
@@ -269,13 +371,39 @@
 		try {
 			// The resource qualifiers and the default Locale are both changed so they agree, then
 			// the broadcast makes the app send the new language, expected as "FR".
-			RuntimeEnvironment.setQualifiers("fr-rFR");
-			Locale.setDefault(Locale.FRANCE);
-			app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+			switchLocale("fr-rFR", Locale.FRANCE);
 			waitFor("set_language", () -> "FR".equals(AccountApi.language("loc09")));
 		} finally {
 			// The default Locale is restored even if the wait fails.
 			Locale.setDefault(before);
 		}
 	}
+
+	/** Changing the locale back sends the default language again, not the one sent last. */
+	@Test
+	public void localeChangeBackSendsDefaultLanguageAgain() {
+		settings("loc10");
+		assertEquals("enus", AccountApi.language("loc10"));
+		Locale before = Locale.getDefault();
+		try {
+			switchLocale("fr-rFR", Locale.FRANCE);
+			waitFor("set_language", () -> "FR".equals(AccountApi.language("loc10")));
+			// Back to the locale the login used; the app must send "enus" once more.
+			switchLocale("en-rUS", Locale.US);
+			waitFor("set_language back", () -> "enus".equals(AccountApi.language("loc10")));
+		} finally {
+			// The default Locale is restored even if a wait fails.
+			Locale.setDefault(before);
+		}
+	}
+
+	/**
+	 * Changes the resource qualifiers and the default Locale together, so they agree, then sends
+	 * the broadcast that makes the app tell the server.
+	 */
+	private static void switchLocale(String qualifiers, Locale locale) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Locale.setDefault(locale);
+		app().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+	}
 }
